The home screen's option menu can only be closed by tapping the main button again. While it is open, pressing back leaves the app instead of closing it. Tapping the empty background does nothing. After picking an option and coming back, the menu is still open and the text flippers are still paused.

The menu should behave like an ordinary popup menu. Back should close it when it is open. A tap on the background should close it. Choosing an option should leave the home screen closed. While the menu is closed, the hidden options should not react to taps.

Today the menu state lives in `isFabOpen`, and only `animateFAB` changes it. The only path to `animateFAB` is the `R.id.fab` case in `onClick`. So the main button is the single way to close an open menu.

The activity does not override back handling, so back finishes the screen even with the options spread out. `coordinatorLayout` is looked up in `onCreate` but nothing listens on it, so a tap outside the options has no effect.

The fab1, fab2 and fab3 cases set `ListaIndices.isInterpolation` and start the next screen. They leave the menu exactly as it was. When the user returns, `isFabOpen` is still true, the option buttons are still shown, and `viewFlipperA` and `viewFlipperB` are still stopped. Those flippers only restart from the closing branch of `animateFAB`.

There is a related weakness in `onCreate`. `setOnClickListener` makes a view clickable as a side effect. After the four listener calls, fab1 to fab3 are therefore clickable on first launch, even though the screen starts closed. `isFabOpen` begins false, and the options are probably hidden by the layout. Only after one open and close cycle does `animateFAB` set them back to non-clickable. An invisible option could therefore swallow a tap meant to dismiss, or start a screen. I will set their clickability from `isFabOpen` right after the listeners are attached. That makes the starting state match the closed state that `animateFAB` would produce.

For the closing itself, I want one small private helper that closes the menu only if it is open. `animateFAB` is a toggle, so calling it blindly from back, from a background tap or from an option would open a closed menu. That would be wrong in each of those cases. The helper checks `isFabOpen` and delegates to `animateFAB`. The closing branch already reverses every step: it rotates the fab back, retints it, animates the options and labels out, makes them non-clickable, calls `viewFlipper.showNext()` and restarts both flippers.

I considered writing a second, non-animated close path for leaving the screen. It would have to duplicate the flipper bookkeeping. Any mismatch would leave `viewFlipper` one child off, because opening uses `showPrevious` and closing uses `showNext`. Reusing `animateFAB` keeps that pairing exact.

Back becomes an `onBackPressed` override. If `isFabOpen` is true it closes the menu and consumes the press. Otherwise it calls `super.onBackPressed()`, so a closed screen still exits exactly as before.

The background tap is handled by registering `this` on `coordinatorLayout` and adding a `R.id.coordinator_layout` case to the existing switch. That keeps all click routing in the one `onClick` the class already uses, rather than adding an anonymous listener. Children that consume their own clicks keep them. That covers the fabs and, probably, the label buttons, since Buttons are clickable by default. So tapping a label does not count as tapping the background. Non-clickable children such as the flippers let the tap fall through to the layout. With the menu closed, the case does nothing because the helper checks the flag.

For the options, each case still sets `ListaIndices.isInterpolation` before `startActivity`, so the comment about the flag stays true. The case now calls the helper just before starting the screen. The closing animation plays during the transition, and the user comes back to a closed menu with the flippers running.

A few edge cases matter. Pressing back twice with the menu open first closes it, then exits. A background tap right after the main button opens the menu closes it again. `animateFAB` runs fresh start calls on every invocation, so overlapping animations simply restart. With the menu closed, fab1 to fab3 are non-clickable from the start, so their cases can only run while the menu is open. The helper's guard still makes the call harmless if that ever changes. The comments need updating: the class Javadoc lists the new ways to close, the `isFabOpen` note says these paths act only while it is true, the `onClick` comment mentions closing on choice, and the `animateFAB` Javadoc points one-way callers to the helper.

Here is a concrete case. On first launch, tap fab, so `isFabOpen` becomes true and `viewFlipper` moves to its previous child. Now press back. Today the activity finishes. Afterwards, `isFabOpen` becomes false, `viewFlipper` moves forward to the original child, the flippers restart and the screen stays. A second back finishes it.

A second case starts with the menu open and a tap on fab3. Today the flag becomes true, `DefineIndividuo` starts, and on return the options are still spread with the flippers paused. Afterwards the flag is still true when the screen starts, but the menu has closed and the flippers are flipping again.

A Robolectric test should pin down five things. First, fab1 is not clickable right after `setup()`. Second, after clicking fab, fab1 becomes clickable. Third, pressing back then leaves the activity not finishing and fab1 not clickable. Fourth, a second back finishes it. Fifth, clicking the coordinator layout after opening makes fab1 non-clickable again. The existing tests that read `sharedPreferences` are unaffected, because the preference seeding is untouched.

@@ -23,8 +23,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Home screen. The main FAB opens and closes three option buttons. The first run also writes default
- * preferences.
+ * Home screen. The main FAB opens and closes three option buttons. While they are open, the back
+ * key, a tap on the background or picking an option also closes them. The first run also writes
+ * default preferences.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -35,7 +36,8 @@
     private CoordinatorLayout coordinatorLayout;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward, fab_open_button, fab_close_button;
     /**
-     * Starts false, so the first tap on fab runs the opening branch of animateFAB.
+     * Starts false, so the first tap on fab runs the opening branch of animateFAB. Back and taps on
+     * the background only close the menu while it is true.
      */
     private Boolean isFabOpen = false;
     /**
@@ -112,6 +114,13 @@
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
         fab3.setOnClickListener(this);
+        // Taps on the background that no child consumes close an open menu.
+        coordinatorLayout.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so the hidden options are switched back
+        // to match the closed state the screen starts in.
+        fab1.setClickable(isFabOpen);
+        fab2.setClickable(isFabOpen);
+        fab3.setClickable(isFabOpen);
 
         // Presence of this one key marks the defaults as written, so they are stored only once and
         // values the user later changes are not overwritten. apply() writes to disk
@@ -132,6 +141,8 @@
     public void onClick(View view) {
         // fab1 and fab3 open the same screen and differ only in the interpolation flag. The flag
         // is static and set before startActivity, so the new screen sees it when it is created.
+        // Picking an option closes the menu, so the user returns to a closed menu with the
+        // flippers running again.
         switch (view.getId()){
             case R.id.fab:
                 animateFAB();
@@ -139,16 +150,22 @@
             case R.id.fab1:
                 Log.d("Raj", "Fab 1");
                 ListaIndices.isInterpolation = false;
+                closeFabMenu();
                 startActivity(new Intent(MainActivity.this, DefineIndividuo.class));
                 break;
             case R.id.fab2:
                 Log.d("Raj", "Fab 2");
                 ListaIndices.isInterpolation = false;
+                closeFabMenu();
                 startActivity(new Intent(MainActivity.this, BluetoothActivity.class));
                 break;
             case R.id.fab3:
                 ListaIndices.isInterpolation = true;
+                closeFabMenu();
                 startActivity(new Intent(MainActivity.this, DefineIndividuo.class));
+                break;
+            case R.id.coordinator_layout:
+                closeFabMenu();
                 break;
         }
     }
@@ -157,7 +174,8 @@
      * Runs both branches as mirror images. Opening rotates fab forward, tints it, animates the
      * option buttons and labels in, makes fab1 to fab3 clickable, moves viewFlipper back one child
      * and pauses the other flippers. Closing reverses each step. isFabOpen is flipped inside each
-     * branch, so a second call undoes the first.
+     * branch, so a second call undoes the first. Callers that must only close the menu use
+     * closeFabMenu instead.
      */
     public void animateFAB(){
         if (isFabOpen){
@@ -207,6 +225,30 @@
 
 
     /**
+     * Closes the option menu if it is open and does nothing otherwise. Unlike animateFAB it never
+     * opens the menu, so it is safe wherever only the closed state is wanted.
+     */
+    private void closeFabMenu(){
+        if (isFabOpen){
+            animateFAB();
+        }
+    }
+
+    /**
+     * While the option menu is open, back closes it like any other popup menu. Only when the menu
+     * is already closed does back fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabOpen){
+            closeFabMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Takes a View so its signature matches a click handler. The parameter is not used.
      */
     public void callSettingsActivity (View view){
